Image compression only ever targets a fixed 4096 KB ceiling, so callers that upload to services with smaller limits cannot ask for less. Callers should be able to choose the size ceiling. An image that cannot reach it should come back at the lowest quality, not crash.

compressBitmap encodes the bitmap as JPEG at quality 100. While the output, in whole kilobytes, is above 4096, it re-encodes at quality 90, 80 and so on. The 4096 is written straight into the loop condition, so the only way to get a smaller result is to copy the method. The loop also has no lower bound. If quality 0 is still too big, the next pass calls compress with -10. Bitmap.compress rejects quality outside 0 to 100, so that call throws. With a 4096 KB ceiling this seldom happens. With a smaller ceiling it becomes much more likely.

I plan a second compressBitmap that takes the ceiling in KB. The existing one-argument method stays with the same signature and passes 4096, so the current caller in the extract flow, compressBitmap(BitmapFactory.decodeFile(filePath)), gets the same ceiling as today. I prefer a parameter to a mutable static field. A field would make the limit global state that another screen could change under a running compression. I also add quality >= 0 to the loop condition. Without it, any small ceiling the new option allows can reach the invalid -10 pass. Once quality 0 has been tried, the loop stops and returns that encoding even if it is still over the limit. The comment above the loop has to describe this new end state and name the parameter rather than 4096.

Take an image that encodes to 6000 KB at 100 and 3500 KB at 90. Today, and through the one-argument method afterwards, the loop stops after the quality-90 pass and returns 3500 KB. With a ceiling of 2048 it continues to 80, 70 and lower until the result is 2048 KB or less, or until the quality-0 pass has run. An image still at 5000 KB after the quality-0 pass makes today's code throw IllegalArgumentException on the next pass. The new code returns those 5000 KB instead. That is the only behaviour change for existing callers.

A test should check three things. A ceiling above the quality-100 size returns that first encoding unchanged. A tiny ceiling returns normally after the quality-0 pass rather than throwing. The one-argument method gives the same bytes as passing 4096. The integer division is unchanged, so up to 1023 extra bytes still pass.

@@ -50,18 +50,30 @@
     }
 
     /**
-     * 压缩图片大小
+     * 压缩图片大小，上限为 4096 KB
      *
      * @param bitmap
      * @return
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
-        // The first pass is at quality 100. While the output is over 4096 KB, it is re-encoded at
-        // 90, 80 and so on. KB is found by integer division, so up to 1023 extra bytes still pass.
+        return compressBitmap(bitmap, 4096);
+    }
+
+    /**
+     * 压缩图片大小到指定上限
+     *
+     * @param bitmap
+     * @param maxSizeKb 允许的最大大小，单位 KB
+     * @return
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, int maxSizeKb) {
+        // The first pass is at quality 100. While the output is over maxSizeKb, it is re-encoded at
+        // 90, 80 and so on down to 0; if quality 0 is still too large, that result is returned.
+        // KB is found by integer division, so up to 1023 extra bytes still pass.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 90;//选择压缩质量
-        while (baos.toByteArray().length / 1024 > 4096) {// 判断数据是否大于4M,如果大于则清空数组，重新压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {// 判断数据是否大于上限,如果大于则清空数组，重新压缩
             baos.reset();// 清空数组
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;// 每次按10%递减
